Ten public methods in CurriculumWBugActivity, from rethrowError to checkErrorState, each carry their own copy of the same failure sequence, differing only in branches that never run on a sane clock. In every copy the RuntimeException that reaches the caller keeps only message text, so the trace of the exception that was caught is lost. Please have the sequence live in one place and let the RuntimeException carry the caught exception as its cause. Method names, signatures, message text, and the cases that throw or return quietly must stay as they are.

I start with what the ten methods do. Each builds a checked Exception whose message comes from StringDecoder.decode, throws it inside a try, and catches it a few lines later. The catch compares the message with a second decode result. On a match it throws a RuntimeException whose message is the caught message plus a third decode result; otherwise it returns normally. That sequence is the same in rethrowError, handleFailure, failWithMessage, handleRuntimeError, reportFailure, handleIoError, recoverFromError, handleReaderError, handleNamedError and checkErrorState.

The only thing that varies between the copies is the statement inside the guards that compare Build.VERSION.SDK_INT with System.currentTimeMillis(). One copy asks for a console line there, another for a password, another prints or takes a hash code. An API level is a small number and the clock is in the trillions of milliseconds, so the condition is false on any device whose clock is past the first moments of 1970. Ten bodies that look different therefore behave alike.

The real defect is in the wrapping step. All ten call the RuntimeException constructor that takes only a message, so getCause returns null on what the caller receives. The comments even record this: one says the original stack trace does not appear in the new exception, another that the original Exception object is discarded. Whoever catches the RuntimeException gets some concatenated text and the place of the wrapping, and nothing about the exception that led to it.

That matters most because the catch clause is wider than it looks. It takes any Exception raised in the try, and the decode call that supplies the first message is inside that try. If decode itself fails with an unchecked exception, that failure is what the catch sees, not the one built on purpose. Should its message then pass the comparison, the caller is told nothing about where decode went wrong. With a cause attached, that trace survives.

I could add the cause at each of the ten wrapping sites and stop there. It would fix the symptom, but I would be making the same correction ten times, and the next person to touch the sequence would have to do so again. The duplication is why the weakness is in every copy, so I prefer one private static method, raiseDecodedFailure, that holds the sequence, with each public method reduced to a call to it. It can be static because the sequence reads nothing from the activity instance.

I also consider passing something in, such as the byte arrays or an action to run in the guards. Every copy hands decode the same pair of arguments, so a parameter would carry no information. A callback for the guarded statements would keep code alive that has no practical way to run. A helper without arguments is the honest shape, and a parameter can be introduced when two callers actually differ.

There is a tempting simplification that I do not take. Since the exception is thrown and caught in the same method, I could build it, compare its message and skip the try altogether. That would alter the case where decode throws while the message is being produced: today the catch intercepts that exception, and without the try it would go straight to the caller. I keep the try, the catch of Exception and the order of the three decode calls, so those paths stay as they are.

Two assumed sets of decode results show the effect; I am not relying on what the method really returns. Suppose the three calls in handleFailure give "a", "a" and "b". Today the caller receives a RuntimeException with message "ab" and a null cause. Afterwards the message is still "ab", and getCause gives the checked Exception whose message is "a". A printed trace gains a "Caused by" section, while getMessage and toString read the same.

Now suppose the first two calls give "a" and "c". The comparison fails, the third call never happens, and the method returns without throwing. This is true both before and after, because the helper simply reaches the end of its catch block. A null message is also unchanged: if decode returns null for the first call, calling equals on the result of getMessage raises a NullPointerException from inside the catch, exactly as it does now. I leave that alone, since guarding it would change an outcome nobody asks to change.

The choice of constructor has one small consequence. An exception built from a message alone still accepts a later initCause call, whereas one built with a cause rejects it with an IllegalStateException. A caller that catches this RuntimeException and attaches a cause of its own would notice. I think that is improbable, and a search for initCause near calls to these methods would settle it. The stack trace also gains a frame: raiseDecodedFailure is on top, with the public method directly beneath, so it is still clear which method was called.

Removing the guards from these methods deserves a moment's thought, because strictly they are reachable if the clock is set to the epoch or earlier. In that state some of them would call methods on System.console(), which probably returns null on Android, and so would fail with a NullPointerException in place of the intended behaviour. I see no value in preserving that. The class comment, however, claims that every method contains such a branch, which stops being true, so I reword it to exempt the failure methods and their helper.

The public surface stays put. All ten methods remain public, take no arguments, return void and declare no checked exceptions, and the helper needs no throws clause because only unchecked exceptions can leave it. ObligationLMutterActivity starts this activity through an explicit intent naming the class, and that depends on none of these bodies. No import is needed either, since the helper uses only java.lang types and StringDecoder, which these methods call already.

The comments need care as well, since the ones in the copies explain the sequence piecemeal. I gather what is still true next to the helper: that the local catch also covers a failing decode, that a null message causes a NullPointerException, and that a mismatch means a quiet return. The remarks about the missing cause have to go, because they would now be wrong. The ten short methods need no commentary of their own.

A test should pin down the contract and not the helper. With decode replaced by a controllable fake, it can run all ten methods through a matching case and check the exact message, a non-null cause and that cause's own message. A mismatching case should return normally from each. A third case, where the fake throws first and then returns the same text as that exception's message, would show that the cause is the decode failure itself, which is the situation where this change earns its keep.

@@ -5,8 +5,9 @@
  * share no state and can be called in any order; the static ones need no instance at all. The
  * other methods compute values from StringDecoder.decode results and fixed constants: they wrap
  * and rethrow exceptions, print one-element lists or maps read from fixed array indices, derive a
- * date, concatenate loop counters, and compare clock readings. Every method contains at least one
- * branch guarded by comparing Build.VERSION.SDK_INT with System.currentTimeMillis().
+ * date, concatenate loop counters, and compare clock readings. The methods that wrap and rethrow
+ * all delegate to raiseDecodedFailure; every other method contains at least one branch guarded by
+ * comparing Build.VERSION.SDK_INT with System.currentTimeMillis().
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
@@ -54,37 +55,27 @@
     }
 
     public void rethrowError() {
+        raiseDecodedFailure();
+    }
+
+    // Shared body of the public failure methods. Callers must be ready for an unchecked
+    // RuntimeException even though none of those methods declares one.
+    private static void raiseDecodedFailure() {
         try {
             // A checked Exception is created and thrown inside the same try, so the catch below
-            // handles it and the method needs no throws clause; its message is whatever
-            // StringDecoder.decode returns for the two byte arrays.
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exception;
+            // handles it and the method needs no throws clause. The catch also receives anything
+            // unchecked that this decode call throws.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // The stored message is compared with a fresh decode result; getMessage returns the
-            // string given to the constructor, so if decode yields null this equals call throws
-            // NullPointerException from inside the catch.
+            // The caught message is compared with a fresh decode result; if the caught message is
+            // null, this equals call throws NullPointerException from inside the catch.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Only text carries over: the original message followed by a second decode result.
-                // e is not passed as the cause, so its stack trace does not appear in the new
-                // exception.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // RuntimeException is unchecked, so it leaves the method without a throws clause
-                // and propagates to whoever called it.
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
+                // The new message is the caught message followed by another decode result. e is
+                // passed as the cause, so its stack trace reaches whoever catches this.
+                throw new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
             // When the messages differ, the exception is dropped and the method returns normally,
             // so callers see a failure only on the matching branch.
-            return;
         }
     }
 
@@ -137,55 +128,11 @@
     }
 
     public void handleFailure() {
-        try {
-            // This method follows rethrowError's throw-and-catch sequence: the checked exception
-            // thrown below is handled by the local catch.
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
-            throw exception;
-        } catch (Exception e) {
-            // If the messages match, the exception is rethrown as a RuntimeException; otherwise
-            // the method falls through to a normal return.
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readLine();
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public void failWithMessage() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The new message is the caught message followed by another decode result;
-                // messages "a" and "b" would give "ab".
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.hashCode();
-                }
-                // Callers must be ready for an unchecked exception here even though the signature
-                // declares none.
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public String buildIndexedString() {
@@ -209,27 +156,7 @@
     }
 
     public void handleRuntimeError() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.hashCode();
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // This method matches the others of this kind: a matching message becomes an
-                // unchecked RuntimeException, and any other message is swallowed.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readPassword();
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public void logTimeDifference() {
@@ -258,27 +185,7 @@
     }
 
     public void reportFailure() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console();
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The message is rebuilt rather than chained, so only its text reaches whoever
-                // catches the RuntimeException.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().reader();
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public static void printWriterList(String[] arr) {
@@ -292,27 +199,7 @@
     }
 
     public void handleIoError() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The rethrow happens only when the caught message equals the fresh decode result;
-                // any other message ends the method quietly.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.hashCode();
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public static void printSecondListItem(String[] arr) {
@@ -443,27 +330,7 @@
     }
 
     public void recoverFromError() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.hashCode();
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The wrapped text is the original message with another decode result appended;
-                // the RuntimeException carries no cause.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public void checkTimeDelta() {
@@ -500,27 +367,7 @@
     }
 
     public void handleReaderError() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.getClass();
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // As in the other handlers, only the matching-message path leaves the method with
-                // an exception.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public void checkTimeRange() {
@@ -541,27 +388,7 @@
     }
 
     public void handleNamedError() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The concatenated message is the only information passed on; the original
-                // Exception object is discarded.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     public String buildTaggedString() {
@@ -581,27 +408,7 @@
     }
 
     public void checkErrorState() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // This is the final handler of this kind; its result is the same as the others: a
-                // RuntimeException when the messages match, a plain return otherwise.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readLine();
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.checkError();
-            }
-            return;
-        }
+        raiseDecodedFailure();
     }
 
     @Override
